SVG images that declare a width and height but no view box come out wrong when decoded at their original size on a screen whose density is not 1. The output gets the density-scaled dimensions, but the drawing inside it does not grow with them: at density 2.0 a 24 by 24 icon sits in the top-left quarter of a 48 by 48 image. The drawing should fill the output at any density, just as it does for documents that carry a view box. Output dimensions, and results for every other kind of request, must stay as they are.

The SVG case of invoke() holds its intrinsic size in f2 and f3. They come either from the view box bounds or from the document box, and for TargetSize.ORIGINAL they are then scaled by the density from densityOf. Further down, if the document has no view box, one is made up from those same two floats: f4 and f5 are simply f2 and f3 minus zero, and they become the far corner of the new ViewBox. By that point the floats may no longer describe the document at all.

The cause is that one pair of variables carries two meanings. As an output size, f2 and f3 should include the density. As a coordinate range, they should not, because the shapes in the file are still written in the document's own units and nothing here rescales them. A view box says which part of that coordinate space maps onto the viewport. With the width and height set to 100%, stretching the view box by the density cancels exactly the enlargement the density was meant to give.

Take a 24 by 24 document without a view box, requested at TargetSize.ORIGINAL with density 2.0. Today f2 and f3 become 48, and with a multiplier of 1 the target is 48 by 48 pixels. The made-up view box is then 0, 0, 48, 48, so one document unit maps to one pixel and the drawing covers only the top-left 24 by 24 pixels. With the document size kept apart, f2 and f3 still reach 48 and the target is still 48 by 48, but the view box is 0, 0, 24, 24. One unit now maps to two pixels and the drawing fills the image. At density 0.5 the present result goes wrong the other way: the view box is 12 by 12 and three quarters of the drawing falls outside it.

A request with an explicit size shows that the rest holds still. For a 100 by 50 document without a view box and a multiplier of 2, f2 and f3 are never touched by the density, so the target is 200 by 100 and the view box is 100 by 50 both before and after. The two pairs of values only differ when the density has been applied, which is exactly the broken situation.

I therefore read the intrinsic size into documentWidth and documentHeight, start f2 and f3 from them, and let only f2 and f3 take the density. The view box is built from the document pair. The f4 and f5 locals have no purpose after that, since subtracting zero only restated the origin, so they go.

One alternative is to divide f2 and f3 by the density again when building the view box. That brings rounding noise into a value I already had exactly, and it needs the density outside the branch that reads it. Another is to leave f2 and f3 in document units throughout and fold the density into the target size. That is tidy, but the final casts truncate, so a slightly different order of float operations could shift some fractional sizes by a pixel. Keeping the pixel arithmetic as it stands avoids that risk.

Documents with a view box are unaffected, because the block that makes one up only runs when bounds is null. In that situation the intrinsic size always comes from getDocumentBox(), so the new view box spans precisely the document box. I take that box to be in the same units as the shapes, which is already what the explicit-size path relies on. The checks for an empty document keep their order, their message and their null result. The comments on the intrinsic size and on the view box need to say which of the two sizes they mean, or the mix-up is easy to reintroduce.

A test should decode a 24 by 24 document filled by a single rectangle, without a view box, at original size with density 2.0 in bitmap mode, and check that the bitmap is 48 by 48 and that a pixel near the bottom-right corner is painted. The same document with an explicit view box of 0 0 24 24 should give the same picture. A run at density 1.0 and one with an explicit target size would pin down that those results do not move.

@@ -240,32 +240,38 @@
                             bounds = null;
                         }
 
-                        float f2;
-                        float f3;
+                        float documentWidth;
+                        float documentHeight;
                         // The intrinsic size comes from the view box only when this option is on
                         // and a view box exists. Otherwise it is the document box's width and
-                        // height, and an empty document yields null.
+                        // height, and an empty document yields null. Either way it is in the
+                        // document's own units, with no density applied.
                         if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
-                            f2 = bounds.right - bounds.left;
-                            f3 = bounds.bottom - bounds.top;
+                            documentWidth = bounds.right - bounds.left;
+                            documentHeight = bounds.bottom - bounds.top;
                         } else {
                             if ((SvgRootNode) countdownHandler.root == null) {
                                 ErrorLogger.error("SVG document is empty");
                                 return null;
                             }
-                            f2 = countdownHandler.getDocumentBox().width;
+                            documentWidth = countdownHandler.getDocumentBox().width;
                             if ((SvgRootNode) countdownHandler.root == null) {
                                 ErrorLogger.error("SVG document is empty");
                                 return null;
                             }
-                            f3 = countdownHandler.getDocumentBox().height;
+                            documentHeight = countdownHandler.getDocumentBox().height;
                         }
 
                         TargetSize size = options.size;
                         ScaleMode scale = options.scale;
-                        // For TargetSize.ORIGINAL the intrinsic size is scaled by the density from
-                        // densityOf. For example, a 24 by 24 document at density 2.0 becomes 48 by
-                        // 48. Non-positive sides are left as they are.
+                        // f2 and f3 are the intrinsic size used for the output dimensions. Only
+                        // they take the density below; documentWidth and documentHeight keep
+                        // describing the coordinates the document is drawn in.
+                        float f2 = documentWidth;
+                        float f3 = documentHeight;
+                        // For TargetSize.ORIGINAL the output size is scaled by the density from
+                        // densityOf. For example, a 24 by 24 document at density 2.0 gives a 48 by
+                        // 48 output. Non-positive sides are left as they are.
                         if (ObjectUtils.areEqual(size, TargetSize.ORIGINAL)) {
                             float floatValue = ((Number) decoder.densityOf.invoke(options.context)).floatValue();
                             if (f2 > 0.0f) {
@@ -326,19 +332,19 @@
                             // The casts truncate toward zero, so 133.7 becomes 133.
                             i7 = (int) (multiplier * f2);
                             i8 = (int) (multiplier * f3);
-                            // Without a view box the document gets one spanning its intrinsic
-                            // size. Under SVG's viewport rules, the 100% width and height set
-                            // below then scale the content to the target.
+                            // Without a view box the document gets one spanning its own size
+                            // before density scaling. Under SVG's viewport rules, the 100% width
+                            // and height set below then scale the content to the target. A view
+                            // box that included the density would cancel that scaling and leave
+                            // the content in the top-left corner of a larger output.
                             if (bounds == null) {
-                                float f4 = f2 - 0.0f;
-                                float f5 = f3 - 0.0f;
                                 SvgContainerNode containerNode = (SvgRootNode) countdownHandler.root;
                                 if (containerNode == null) {
                                     ErrorLogger.error("SVG document is empty");
                                     return null;
                                 }
 
-                                containerNode.metadata = new ViewBox(0.0f, 0.0f, f4, f5);
+                                containerNode.metadata = new ViewBox(0.0f, 0.0f, documentWidth, documentHeight);
                             }
                         }
 
